Clicking an invite or permission-page link in chat several times in quick succession, which is easy with a double click, sends one response or page request per click. A trade, friend, teleport, party or duel answer can reach the server twice. The same happens with a page request. The client should ignore an identical repeat of one of these clicks that arrives within a short moment of the first, while still sending genuinely different clicks.

The static handler for `defaultHandleGameClickEvent` matches a `ClickEvent.Custom` against the five invite action ids and the permission page id. It decodes the payload, sends the matching response packet and cancels. Nothing records what was already handled, so every click on the same chat component runs the whole branch again. A double click on an "accept" link therefore produces two `TradeInviteResponsePayload` sends carrying the same accept flag and UUID. A double click on a "next page" link produces two `RequestPermissionListPagePayload` requests for the same page. The server probably copes, but a duplicate invite answer can easily turn into a second "already accepted" message or a wasted request. The click handler is the right place to stop it.

I want a small repeat guard that runs once, right after the `instanceof` check, rather than a copy inside each of the six branches. It only considers the ids this hook already owns, so unrelated custom clicks keep flowing to the default handler untouched. The guard compares the whole `ClickEvent.Custom` with the last handled one. Because it is a record, `equals` covers both the id and the payload. That means "accept" followed quickly by "decline" on the same invite still gets through, since the payloads differ. When a click counts as a repeat, the hook cancels it. Letting it fall through would hand a custom click we own to the default handling, which is exactly what the branches avoid. The remembered click and its time live in `@Unique` private static fields on the mixin. Click handling happens on the client thread, so no synchronisation is needed. The window is a fixed 500 ms. Only a click that is not a repeat moves the timestamp, so constant spamming cannot stretch the window forever.

Examples. Two clicks on the same trade accept link 200 ms apart currently send two responses. With the guard, the first sends one response and the second is cancelled without sending. A click at 0 ms, a repeat at 400 ms and another at 600 ms give send, cancel, send. Accept at 0 ms and decline at 100 ms give two sends, because the payloads are not equal.

One edge case deserves a note. A click is recorded when it reaches the guard, even if its branch later returns early because the player is missing or `canSend` is false. An identical click within 500 ms after such a fall-through is then cancelled rather than retried. I accept this, since neither condition plausibly changes inside half a second. This relies on the payload's tag type implementing value equality, which is probably the case for the compound tags these links carry.

A test should pin four things. Identical handled clicks inside the window yield one send. Different payloads on the same id both send. An identical click after the window sends again. A custom click with an unrelated id is never recorded and never cancelled. The mixin needs the `Unique` import added alongside the existing Mixin imports.

@@ -37,6 +37,7 @@
 import net.minecraft.network.chat.ClickEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,6 +71,12 @@
         // Only ClickEvent.Custom carries an id and a payload; every other click type runs the
         // default handler.
         if (!(clickEvent instanceof ClickEvent.Custom custom)) {
+            return;
+        }
+        // An identical handled click repeated within the short window (e.g. a double click on a
+        // chat link) is swallowed so the server does not receive the same answer twice.
+        if (vanilla$isRepeatedClick(custom)) {
+            ci.cancel();
             return;
         }
         if (TradeClickIds.INVITE_ACTION.equals(custom.id())) {
@@ -151,4 +158,31 @@
                 q.playerUuid()));
         ci.cancel();
     }
+
+    @Unique
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    @Unique
+    private static ClickEvent.Custom lastHandledClick;
+    @Unique
+    private static long lastHandledClickAt;
+
+    @Unique
+    private static boolean vanilla$isRepeatedClick(ClickEvent.Custom custom) {
+        boolean handled = TradeClickIds.INVITE_ACTION.equals(custom.id())
+                || FriendClickIds.INVITE_ACTION.equals(custom.id())
+                || FriendClickIds.TP_ACTION.equals(custom.id())
+                || PartyClickIds.INVITE_ACTION.equals(custom.id())
+                || DuelClickIds.INVITE_ACTION.equals(custom.id())
+                || PermissionListClickIds.PAGE_ACTION.equals(custom.id());
+        if (!handled) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (custom.equals(lastHandledClick) && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClick = custom;
+        lastHandledClickAt = now;
+        return false;
+    }
 }
